The sorted-set helpers only read in ascending score order. To get the highest-scored members first, a caller has to fetch everything, and the typed read then copies the members into a hash set, so the score order is gone. That rules out cheap "top N" or "highest-first page" reads. It also means there is no way to ask how far a member sits from the top.

I want descending counterparts of the existing sorted-set reads: whole set, by score range, and paged. I want typed forms that keep the descending order, and a way to get a member's position counted from the highest score.

The existing ascending methods must behave exactly as they do now.

Today every sorted-set read in RedisUtil goes through the ascending template calls. getFromZSetByScore calls rangeByScore. getFromZSet(key) calls range(key, 0, -1). getFromZSet(key, page, pageSize) calls range with (page - 1) * pageSize to page * pageSize - 1. None of them can return members from the highest score down. A caller who wants the best-scored members has two options: read the whole set and reverse it in memory, or work out negative indices by hand.

The typed read makes this worse. getFromZSet(key, Class) copies the parsed members into a HashSet, and its comment already admits that the score order from Redis is lost. So even a caller willing to reverse the result cannot do so from the typed form.

The gateway code adds GatewayInfo entries with a score taken from a size and reads them back with getFromZSet(key, GatewayInfo.class). That is the kind of data where "the first few by score" is a natural question, and the facade cannot answer it today. I leave that caller alone. It keeps getting the same unordered set, and the new reads are there for code that wants them.

The template already offers the matching descending operations: reverseRange, reverseRangeByScore and reverseRank on ZSetOperations. The change is a thin mirror of what exists. There is getFromZSetByScoreDesc for a score window, getFromZSetDesc(key) for the whole set, and getFromZSetDesc(key, page) and getFromZSetDesc(key, page, pageSize) for pages. Each except getFromZSetDesc(key, page) has a typed form taking a Class. getZSetRankDesc gives the position from the top.

Each raw-string method follows the house pattern: run the raw key through key(), take opsForZSet(), return what the template returns. The typed and Object overloads delegate to those with the raw key, exactly as addToZSet(String, Object, double) delegates to the String overload, so key() is applied once.

One alternative would be to add a boolean "descending" flag to the existing methods. I reject it. It would change the signatures the gateway already calls, and getFromZSet has enough overloads that an extra boolean would read poorly at call sites. Separate Desc names keep every current call compiling and behaving identically.

Another alternative is to change getFromZSet(key, Class) to build a LinkedHashSet. That would quietly alter an existing result, and the task says the ascending methods stay as they are. I leave it, and its comment about lost order stays true.

For the typed descending reads I add one private helper, parseOrdered. It walks the string set in iteration order, parses each member with JSON.parseObject, and collects the results into a LinkedHashSet. It returns an empty set for null or empty input, matching the empty-never-null contract of getFromZSet(key, Class) and getSet(key, Class).

Whether the order survives also depends on the set the template hands back. Spring's default ZSet operations probably deserialize range results into an ordered set, so iterating it yields Redis order. A test against a real or embedded Redis should pin that down, not trust it.

Equal parsed objects still merge in the LinkedHashSet. I say so in the comment, because that behaviour is inherited from returning a Set, not something new.

The paged descending read reuses the ascending index arithmetic on purpose, so page 1 with pageSize 10 reads reverse ranks 0 to 9, the ten highest scores. Page 0 gives -10 to -1, as the ascending comment describes. For reverseRange that means the last ten positions of the descending order, which are the ten lowest scores, still listed high to low. I document this rather than reject page 0. It mirrors the existing method, and adding a guard would make the two forms differ.

getFromZSetDesc(key, page) fixes pageSize at 10, the same default as getFromZSet(key, page). The overloads do not clash: (String), (String, int), (String, Class), (String, int, int) and (String, int, int, Class) are all distinct.

getZSetRankDesc comes in two overloads, like removeFromZSet. The Object form JSON-encodes its value. The String form compares the text as given, so it matches members stored through addToZSet(String, String, double). Both return the template's Long unchanged, so a missing key or a non-member gives null rather than a made-up -1. The comment states this so callers unbox with care.

The new LinkedHashSet import is the only other change.

A worked example: say the set holds a with score 1, b with 5 and c with 3. Today getFromZSet(key) returns a, c, b. getFromZSetByScore(key, 2, 5) returns c, b. getFromZSet(key, Class) returns the three parsed objects in hash order. With the new reads, getFromZSetDesc(key) returns b, c, a, and getFromZSetByScoreDesc(key, 2, 5) returns b, c. getFromZSetDesc(key, 1, 2) reads reverse ranks 0 to 1 and gives b, c. getFromZSetDesc(key, 0, 2) reads -2 to -1 and gives c, a. getZSetRankDesc(key, "a") returns 2, and for an absent member it returns null.

Tests should fix these values. They should also check that the typed descending read iterates in that same b, c, a order, that an empty or missing key yields an empty set from every typed form, and that the ascending methods still return what they returned before for the same data.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -165,14 +166,45 @@
         return zso.rangeByScore(key, min, max);
     }
 
+    /**
+     * Descending counterpart of getFromZSetByScore: both bounds are still inclusive and given as
+     * min then max, but members come back from the highest score to the lowest.
+     */
+    public static Set<String> getFromZSetByScoreDesc(String key, double min, double max) {
+        key = key(key);
+        ZSetOperations<String, String> zso = stringRedisTemplate.opsForZSet();
+        return zso.reverseRangeByScore(key, min, max);
+    }
+
+    /**
+     * Parses every member scored between min and max, both inclusive, into clazz and keeps them
+     * from the highest score to the lowest. A missing key or an empty range gives an empty set.
+     */
+    public static <T> Set<T> getFromZSetByScoreDesc(String key, double min, double max, Class<T> clazz) {
+        return parseOrdered(getFromZSetByScoreDesc(key, min, max), clazz);
+    }
+
     public static Set<String> getFromZSet(String key, int page) {
         return getFromZSet(key, page, 10);//默认一页十条数据
     }
 
+    public static Set<String> getFromZSetDesc(String key, int page) {
+        return getFromZSetDesc(key, page, 10);// ten members per page, as in getFromZSet
+    }
+
     public static <T> Set<String> getFromZSet(String key) {
         key = key(key);
         ZSetOperations<String, String> zso = stringRedisTemplate.opsForZSet();
         return zso.range(key, 0, -1);
+    }
+
+    /**
+     * Reads the whole sorted set from the highest score to the lowest.
+     */
+    public static Set<String> getFromZSetDesc(String key) {
+        key = key(key);
+        ZSetOperations<String, String> zso = stringRedisTemplate.opsForZSet();
+        return zso.reverseRange(key, 0, -1);
     }
 
     /**
@@ -195,6 +227,15 @@
     }
 
     /**
+     * Unlike getFromZSet(String, Class), the parsed members keep the order Redis returns, from
+     * the highest score to the lowest, so the first element is the top-scored member. Parsed
+     * objects that are equal still merge into one. An empty or missing set gives an empty set.
+     */
+    public static <T> Set<T> getFromZSetDesc(String key, Class<T> clazz) {
+        return parseOrdered(getFromZSetDesc(key), clazz);
+    }
+
+    /**
      * Pages are 1-based and indices are inclusive, so page 2 with pageSize 10 reads ranks 10 to
      * 19. Page 0 gives -10 to -1, which Redis reads as the last ten members.
      */
@@ -203,6 +244,40 @@
 
         ZSetOperations<String, String> zso = stringRedisTemplate.opsForZSet();
         return zso.range(key, (page - 1) * pageSize, page * pageSize - 1);
+    }
+
+    /**
+     * Descending counterpart of getFromZSet(String, int, int): page 1 holds the pageSize
+     * highest-scored members, page 2 the next pageSize, and so on, indices inclusive. Page 0
+     * gives -pageSize to -1 as in the ascending form, which here reads the lowest-scored
+     * members, still listed from high to low.
+     */
+    public static Set<String> getFromZSetDesc(String key, int page, int pageSize) {
+        key = key(key);
+        ZSetOperations<String, String> zso = stringRedisTemplate.opsForZSet();
+        return zso.reverseRange(key, (page - 1) * pageSize, page * pageSize - 1);
+    }
+
+    /**
+     * Typed form of the descending page read; the parsed members keep descending score order.
+     */
+    public static <T> Set<T> getFromZSetDesc(String key, int page, int pageSize, Class<T> clazz) {
+        return parseOrdered(getFromZSetDesc(key, page, pageSize), clazz);
+    }
+
+    /**
+     * Zero-based position of value counting from the highest score, so the top member is 0.
+     * Returns null when the key is missing or value is not a member. The Object overload
+     * JSON-encodes value first; the String overload compares the text as given.
+     */
+    public static Long getZSetRankDesc(String key, Object value) {
+        return getZSetRankDesc(key, JSON.toJSONString(value));
+    }
+
+    public static Long getZSetRankDesc(String key, String value) {
+        key = key(key);
+        ZSetOperations<String, String> zso = stringRedisTemplate.opsForZSet();
+        return zso.reverseRank(key, value);
     }
 
     public static Long getZSetSize(String key) {
@@ -387,4 +462,20 @@
         // recently pushed copy.
         lo.remove(key, 1, valueStr);
     }
+
+    /**
+     * Parses each member into clazz in iteration order. A LinkedHashSet keeps that order, so a
+     * descending read from Redis stays descending. Null or empty input gives an empty set.
+     */
+    private static <T> Set<T> parseOrdered(Set<String> values, Class<T> clazz) {
+        Set<T> objSet = new LinkedHashSet<T>();
+        if (Objects.isNull(values) || values.size() == 0) {
+            return objSet;
+        }
+        for (String value : values) {
+            T t = JSON.parseObject(value, clazz);
+            objSet.add(t);
+        }
+        return objSet;
+    }
 }
